The points-shop order screen always opens on the "all orders" tab. It ignores the int "type" extra that launchers already put on the intent. So nothing can send a user straight to, say, the orders awaiting shipment.

The screen should open on the tab the extra asks for. A missing or out-of-range value should fall back to the first tab. Callers need stable public names for the tab positions.

The status codes and tab labels are also written out in two separate places that must be kept in step by hand. They should be defined side by side so they cannot drift apart.

Today `init` fills `types` with five `types.add` calls: the empty code, then "DFK", "DFH", "DSH" and "DPJ". It builds one `PointShopOrderFragment` per code and hands them to the pager. Much further down, it wipes the tabs and adds five labels with five separate `addTab` calls. The file's own header admits the weakness: page i gets `types.get(i)` and the i-th tab shows the i-th label, so the two lists must stay in the same order. Nothing enforces that beyond a comment. Reordering one list, or inserting a status in one place only, silently mislabels a tab.

The other gap is the launch extra. The profile screen starts this activity with `putExtra("type", 0)`, and the existing Robolectric test builds it the same way. Yet `init` never reads the intent, so the value is dead and every launch lands on page 0. The caller's 0 happens to match, but there is no way to open on "待发货" or any other tab.

I want one table that pairs codes and labels by position. I'll use two private static final arrays, `TYPE_CODES` and `TYPE_LABELS`, declared next to each other with a comment saying they pair by index. Both the fragment loop and the tab loop are driven from them. I considered a small holder class or a map from code to label. A map has no guaranteed order, though, and a holder class is heavier than this screen needs. Two adjacent literal arrays read well and keep `types` a `List<String>` as before, filled from `TYPE_CODES`. So the field and the fragment loop that reads it keep working unchanged.

For the extra I keep the key "type" and its int meaning, because that is what launchers already send. I expose it as public `EXTRA_TYPE`, plus public `TAB_ALL` through `TAB_PENDING_REVIEW` for positions 0 to 4, so callers can stop writing bare numbers. A private `resolveInitialPage` reads `getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL)`. If the value is below 0 or at least `types.size()`, it returns `TAB_ALL`. A missing extra therefore gives the same page as today, and a bad value cannot crash the pager or pick a page that does not exist.

Order matters when applying the page. After `setupWithViewPager`, the tab layout probably drives the pager from tab selection. Adding the first tab to an empty layout selects it, which would push the pager back to page 0. So `setCurrentItem(resolveInitialPage(), false)` has to run after the label loop, not before. The page-change listener that `setupWithViewPager` installs should then move the tab highlight to match. I pass `false` so the screen does not visibly animate from page 0 on open.

On recreation, for example after rotation, the ViewPager probably restores its own saved position once the view hierarchy state comes back. Re-applying the extra would then throw away a page the user chose by swiping. So I apply it only when `savedInstanceState` is null. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager likely already does, and I'd rather not fight it.

While rewriting the tab setup, I drop `setTabsFromPagerAdapter(mAdapter)`. It is deprecated, `setupWithViewPager` already populates tabs from the adapter, and `removeAllTabs` discards them a few lines later anyway, so nothing the user sees changes. I reword the comment above the label loop and the file header so they describe the paired tables and the extra rather than the hand-kept ordering. The comment inside the old `types` block goes away with the block. The offscreen limit of 3 and its comment stay as they are.

Two examples. With `putExtra("type", 0)`, as the profile screen sends, the current code shows page 0 with code "" under "全部", and the new code resolves 0 and shows exactly the same. With `putExtra("type", 2)`, the current code still shows page 0, while the new code resolves 2: the pager opens on the fragment with code "DFH" and the "待发货" tab is selected. A value of 7 or -1 resolves to `TAB_ALL`, giving page 0 as today.

Tests should pin these down. The existing case with extra 0 keeps passing, and it can also check that the current item is 0. New cases should cover extra 2, expecting current item 2 and selected tab position 2. Extra 9 and an intent with no extra should both expect current item 0. One case should check that each of the five tabs' text equals `TYPE_LABELS`' entry at that position, though since that array is private it will have to compare against the literal labels. Nothing under the "type" key changes meaning, so existing launchers need no update.

@@ -1,7 +1,8 @@
 /*
  * Shows points-shop orders in five tabs, with one PointShopOrderFragment per status filter, paged
- * by a ViewPager. The filter codes in types and the tab labels added at the end must stay in the
- * same order, because page i gets types.get(i) and the i-th tab shows the i-th label.
+ * by a ViewPager. The filter codes and tab labels live side by side in TYPE_CODES and TYPE_LABELS:
+ * page i gets TYPE_CODES[i] and the i-th tab shows TYPE_LABELS[i]. Callers may pick the page shown
+ * first with the int extra EXTRA_TYPE, one of the TAB_ constants; anything else opens TAB_ALL.
  */
 package com.dalmelia.user.mine.activity;
 
@@ -26,6 +27,19 @@
     @BindView(R.id.order_pager_tab) TabLayout mPagerTab;
     @BindView(R.id.order_view_pager) ViewPager mViewPager;
 
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+    public static final int TAB_PENDING_REVIEW = 4;
+
+    // Status filter codes and tab labels, paired by position: page i loads TYPE_CODES[i] and its
+    // tab shows TYPE_LABELS[i]. Keep both arrays in the same order and of the same length.
+    private static final String[] TYPE_CODES = {"", "DFK", "DFH", "DSH", "DPJ"};
+    private static final String[] TYPE_LABELS = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
     private List<Fragment> list;
     private List<String> types;
     private FragmentViewPagerAdapter mAdapter;
@@ -47,13 +61,9 @@
         list = new ArrayList<>();
 
         types = new ArrayList<>();
-        // The empty code is the first page, labelled as all orders; the other four codes pair with
-        // the pending payment, shipment, receipt and review labels below.
-        types.add("");
-        types.add("DFK");
-        types.add("DFH");
-        types.add("DSH");
-        types.add("DPJ");
+        for (String code : TYPE_CODES) {
+            types.add(code);
+        }
 
         for (int i = 0; i < types.size(); i++) {
             PointShopOrderFragment of = new PointShopOrderFragment();
@@ -68,17 +78,32 @@
         mViewPager.setAdapter(mAdapter);
         mPagerTab.setTabGravity(TabLayout.GRAVITY_CENTER);
         mPagerTab.setupWithViewPager(mViewPager);
-        mPagerTab.setTabsFromPagerAdapter(mAdapter);
         mPagerTab.setTabMode(TabLayout.MODE_FIXED);
 
-        // The tabs created from the adapter above are replaced with five fixed labels, one per
-        // page.
+        // The tabs created from the adapter above are replaced with the labels in TYPE_LABELS,
+        // one per page.
         mPagerTab.removeAllTabs();
-        mPagerTab.addTab(mPagerTab.newTab().setText("全部"));
-        mPagerTab.addTab(mPagerTab.newTab().setText("待付款"));
-        mPagerTab.addTab(mPagerTab.newTab().setText("待发货"));
-        mPagerTab.addTab(mPagerTab.newTab().setText("待收货"));
-        mPagerTab.addTab(mPagerTab.newTab().setText("待评价"));
+        for (String label : TYPE_LABELS) {
+            mPagerTab.addTab(mPagerTab.newTab().setText(label));
+        }
+
+        // Adding the first tab selects page 0, so the requested page is applied afterwards. After
+        // a recreation the pager restores its own page, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TYPE, or TAB_ALL when the extra is missing or outside
+     * the range of pages.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL);
+        if (page < 0 || page >= types.size()) {
+            return TAB_ALL;
+        }
+        return page;
     }
 
 }
